In the search drop-down, a row with an icon URL hides its text icon as soon as loading starts. The slot then shows no icon for the row until the image arrives. A late load failure can also put one item's text icon on a row that has since been reused for another item.

Rows should show their text icon until the remote icon is ready, then switch to it. Results for an icon the row no longer wants must not change it. An icon that is already showing should not flicker when the same icon URL is bound again.

handleIcon makes its choice before it knows how the load ends. When assistItem.iconUrl is not empty, it sets ivIcon to VISIBLE and tvIconText to GONE, and only then starts ImageLoader. The onSuccess callback is empty, so nothing marks the moment when the image is ready. Between those two moments the row has no text icon, and ivIcon shows either nothing or whatever drawable it still holds from an earlier use.

The second problem is in onFailed. The listener captures assistItem, ivIcon and tvIconText, and on failure it swaps to the text icon of the captured item without asking whether the row still shows that item. WebAssistRecyclerAdapter passes the two views in from its rows, and a recycler adapter reuses such views for other items. The loader probably cancels an earlier request when a new one targets the same view. However, the branch for an empty iconUrl starts no load at all, so nothing in handleIcon replaces or stops the earlier request there.

Take a row bound to item A with iconUrl "a.png" and title "Weather", then reused for item B with an empty iconUrl and title "Maps". Today the second call correctly shows the text icon for B. If the load of "a.png" then fails, onFailed calls applyDefaultTextIcon with A, and the row for "Maps" carries the text icon for "Weather". With the new code the failure looks up what ivIcon is bound to now, finds B, whose empty URL differs from "a.png", and returns false without touching either view.

The plain slow case is simpler. For one item with iconUrl "n.png" on a fresh row, the present code has tvIconText GONE from the first frame until the end of the load. In the new code tvIconText is VISIBLE with that item's text icon from the start, and onSuccess makes ivIcon VISIBLE and tvIconText GONE. If the load fails, the text icon is already in place and is simply applied again.

To judge whether a result still matters, I need to remember what each icon view was last bound to. A tag on ivIcon is the obvious place, but image loaders often keep their own request in the tag of the target view, and overwriting it could break them. A tag on tvIconText might collide with something the adapter stores. I therefore keep a WeakHashMap from ImageView to a small IconBinding. The weak keys let discarded rows be collected, provided that the binding itself holds no view, so it stores only the item and a loaded flag.

The staleness check compares icon URLs rather than binding identity. Identity looks stricter, but it has a trap: a loader may notice that a second request for the same URL and view equals the running one, keep the first request, and report only to the first listener. With an identity check that listener would count as stale, and the text icon would stay for good. With the URL check, any listener that reports on the URL the row currently wants may update the row.

That choice has a consequence for failures. Two items can share an icon URL but differ in title, and the listener that reports may belong to the earlier one. So onFailed draws the text icon from current.item, the item bound at that moment, and not from the captured assistItem. The captured item serves only to say which URL the result is about.

Showing the text icon during every load would bring a new annoyance if I stopped there. A drop-down is probably rebound often while the user types, and a row whose icon is already visible would drop back to text on each rebind. The isLoaded flag covers this: when the previous binding was loaded and its URL equals the new one, keepsIcon is true, ivIcon stays VISIBLE and tvIconText stays GONE. The flag is carried into the new binding, so several rebinds in a row before the loader answers also keep the icon. A failure clears the flag and returns to text.

An empty URL needs no special treatment in that logic. Only onSuccess sets isLoaded to true, and a load is started only for a non-empty URL, so a row bound to an empty URL never has keepsIcon true. It gets the text icon, and the load is skipped, which is the result such a row gets today.

The order of the steps matters because a loader may answer from memory, inside the call to into. The binding is stored and the text icon is set up before the load starts, so an immediate onSuccess finds its binding and the text icon never reaches the screen. ivIcon is INVISIBLE during the load, not GONE, and an INVISIBLE view is still measured and laid out. A loader that waits for the size of its target therefore still gets one. The failure path already uses this same pair of visibilities, so the row layout has to cope with it anyway.

There are small costs. applyDefaultTextIcon now runs for most rows with an icon URL and not only after a failure, so the item's title and URL must be usable for those rows too. They already must be whenever an icon fails to load, but it is worth checking that no source of items leaves them unset. The map is not synchronised; the present onFailed already changes views directly, so these callbacks are presumably delivered on the main thread, where handleIcon also runs.

The visibility pairs would now be needed in several places, so I move them into showTextIcon and showRemoteIcon and keep the explanation of INVISIBLE with the first. The signature of handleIcon stays as it is, so the Java call from the adapter compiles unchanged. onFailed still returns false in every case, so the loader gets the same answer from it as before. The header comment lists when a text icon appears, so it has to mention the waiting time as well.

A test should control the loader's callbacks and check visibilities after each step. It should pin down text before success and icon after it, and text after a failure. For a row moved from "a.png" to an empty URL, it should deliver the late failure and expect B's text icon to remain. It should also rebind a loaded URL and expect ivIcon to stay VISIBLE, then report a failure through the first listener after a second item with the same URL is bound, and expect the second item's text icon.

@@ -1,6 +1,7 @@
 /*
  * Helps show rows of the search drop-down: handleIcon shows a remote icon or, when the URL is
- * empty or loading fails, a text icon built by applyDefaultTextIcon. That text icon gets a tinted
+ * empty, loading fails or the remote icon has not arrived yet, a text icon built by
+ * applyDefaultTextIcon. That text icon gets a tinted
  * background whose color getDefaultIconBackground derives from the row URL, so a given URL keeps
  * one color. Other helpers read a token color from the search config and log a view event for a
  * shown row.
@@ -24,8 +25,20 @@
 import com.yahoo.mobile.client.android.abuwebbrowser.R
 import java.util.zip.CRC32
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object SearchDDUtils {
+
+    /**
+     * The item last bound to an icon view, and whether its remote icon has arrived there.
+     */
+    private class IconBinding(
+        val item: AssistRecyclerAdapter.AssistItem,
+        var isLoaded: Boolean
+    )
+
+    // Weak keys let discarded rows be collected. For that to work, a binding must not hold a view.
+    private val iconBindings = WeakHashMap<ImageView, IconBinding>()
 
     @JvmStatic
     fun applyDefaultTextIcon(
@@ -52,34 +65,77 @@
         return AbuWebBrowserConfiguration.searchConfig?.searchDDTokenColors?.optString(status)
     }
 
+    /**
+     * Shows the icon of the given item in a row. The text icon stands in until the remote icon is
+     * loaded, and stays when there is no icon URL or the load fails. The views may be reused for
+     * another item while a load is running; its result is then ignored unless the URL is the same.
+     */
     @kotlin.jvm.JvmStatic
     fun handleIcon(
         assistItem: AssistRecyclerAdapter.AssistItem,
         ivIcon: ImageView,
         tvIconText: TextView
     ) {
-        // ivIcon is made INVISIBLE rather than GONE, so it keeps its space while the text icon
-        // shows; on load failure the same swap to the text icon happens.
-        if (TextUtils.isEmpty(assistItem.iconUrl)) {
-            ivIcon.visibility = View.INVISIBLE
-            tvIconText.visibility = View.VISIBLE
-            applyDefaultTextIcon(assistItem, tvIconText)
+        // An icon that is already showing stays visible when the same URL is bound again, so the
+        // row does not flicker back to the text icon.
+        val previous = iconBindings[ivIcon]
+        val keepsIcon = previous != null && previous.isLoaded &&
+            previous.item.iconUrl == assistItem.iconUrl
+        iconBindings[ivIcon] = IconBinding(assistItem, keepsIcon)
+
+        if (keepsIcon) {
+            showRemoteIcon(ivIcon, tvIconText)
         } else {
-            ivIcon.visibility = View.VISIBLE
-            tvIconText.visibility = View.GONE
+            showTextIcon(assistItem, ivIcon, tvIconText)
+        }
+        if (!TextUtils.isEmpty(assistItem.iconUrl)) {
             ImageLoader.load(assistItem.iconUrl).listener(object :
                 LoadOptions.OnViewLoadListener {
                 override fun onSuccess(resource: Drawable?) {
+                    val current = currentBinding(ivIcon, assistItem) ?: return
+                    current.isLoaded = true
+                    showRemoteIcon(ivIcon, tvIconText)
                 }
 
                 override fun onFailed(xp: Exception): Boolean {
-                    ivIcon.visibility = View.INVISIBLE
-                    tvIconText.visibility = View.VISIBLE
-                    applyDefaultTextIcon(assistItem, tvIconText)
+                    val current = currentBinding(ivIcon, assistItem) ?: return false
+                    current.isLoaded = false
+                    // The row may now show another item with the same icon URL.
+                    showTextIcon(current.item, ivIcon, tvIconText)
                     return false
                 }
             }).centerCrop().into(ivIcon)
         }
+    }
+
+    /**
+     * Returns the binding of ivIcon, or null when the view now wants another icon URL than the one
+     * requested for requestedItem.
+     */
+    private fun currentBinding(
+        ivIcon: ImageView,
+        requestedItem: AssistRecyclerAdapter.AssistItem
+    ): IconBinding? {
+        // Compares URLs, not bindings: the loader may report a repeated request for the same URL
+        // only to the listener of the first one.
+        return iconBindings[ivIcon]?.takeIf { it.item.iconUrl == requestedItem.iconUrl }
+    }
+
+    private fun showTextIcon(
+        assistItem: AssistRecyclerAdapter.AssistItem,
+        ivIcon: ImageView,
+        tvIconText: TextView
+    ) {
+        // ivIcon is made INVISIBLE rather than GONE, so it keeps its space while the text icon
+        // shows.
+        ivIcon.visibility = View.INVISIBLE
+        tvIconText.visibility = View.VISIBLE
+        applyDefaultTextIcon(assistItem, tvIconText)
+    }
+
+    private fun showRemoteIcon(ivIcon: ImageView, tvIconText: TextView) {
+        ivIcon.visibility = View.VISIBLE
+        tvIconText.visibility = View.GONE
     }
 
     @kotlin.jvm.JvmStatic
